Paragraph content can be placed by text offset, but it can only be taken out a whole run at a time. Let callers delete the text between two offsets, keeping the rest of partly covered text runs and dropping any field the range touches, so editing a selection doesn't lose neighbouring text.

The class keeps a paragraph as an ordered list of runs, and insertElement already speaks in text offsets, joining or splitting runs as needed. Removal has no counterpart: removeElement hands a run object to the list's remove, so the smallest thing a caller can take out is an entire run. With runs "hello" (0 to 5) and " world" (5 to 11), deleting offsets 3 to 7 has no direct expression today; passing both runs to removeElement loses all eleven characters. The new removeText(3, 7) leaves "hel" and "orld".

I want the range handling here rather than in callers, because the paragraph owns the mapping from offsets to runs. The alternative is to split runs at both ends and then drop the whole ones between, but that leaves extra runs behind for no benefit. Trimming a text run in place through setText keeps the same run object, so its style and flags should stay with it. I walk from the last run to the first, starting at getLength(): removing at an index then disturbs neither the indexes nor the start offsets of the runs still to be visited.

Each run gets a local range clamped to its own length. An empty or reversed range, such as 4 to 4, gives from not less than to in every run, so nothing changes. A negative start acts as zero and an end past the text acts as the end. A fully covered text run is removed, so the call does not leave an empty run behind. A field cannot keep half of itself, so any overlap removes it whole; a range that merely ends where the field starts leaves it alone.

Tests should pin the example above, a range inside a single run, a range covering a run exactly, a field overlapped by one character, and the empty range. Clearing the full range empties the paragraph, and TextContent takes the text of getElement(0) in one place, so it still has to be checked that this path copes with a paragraph without runs before it is used after such a deletion. Existing methods keep their behaviour, and the class comment gains a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * A report text paragraph: alignment, indents, line spacing, reading order and paragraph format,
  * plus an ordered list of runs that are text elements or fields. insertElement places runs by text
- * offset, joining, splitting or appending them, and length and text are found by walking the runs
+ * offset, joining, splitting or appending them, removeText takes a range of text offsets out
+ * again, trimming or dropping runs, and length and text are found by walking the runs
  * in order. write stores the runs through the document's field manager and fonts. read and
  * readFrom rebuild them through readElements, which must take values from the stream in the very
  * order write put them. copyOf and createLike copy the formatting but not the runs.
@@ -266,6 +267,33 @@
     {
         // Only the first equal run is removed; an absent run leaves the list as it was.
         this.elements.remove(reportElement2);
+    }
+
+    /**
+     * Takes out the text from offset start up to, but not including, offset end. A text run keeps
+     * what lies outside the range; a field that the range touches is removed whole.
+     */
+    public void removeText(int start, int end)
+    {
+        // Walking backwards keeps the offsets and indexes of the runs still to come unchanged.
+        int position = getLength();
+        for (int i = this.elements.size() - 1; i >= 0; i--)
+        {
+            ReportElement2 element = this.elements.get(i);
+            int length = element.getLength();
+            position -= length;
+            int from = Math.max(start - position, 0);
+            int to = Math.min(end - position, length);
+            if (from < to && to - from < length && element instanceof TextElement2)
+            {
+                String text = ((TextElement2) element).getText();
+                ((TextElement2) element).setText(text.substring(0, from) + text.substring(to));
+            }
+            else if (from < to)
+            {
+                this.elements.remove(i);
+            }
+        }
     }
 
     public int getElementCount()
